The service's start handler does everything inline: it plays the alarm sound when an alarm fires, and for each prayer it turns the cached "HH:mm" text into today's trigger time, all in one long method. That makes the scheduling loop hard to follow. Split these jobs apart so the loop reads as enable/cancel/schedule, with no change in which alarms are set or which sound plays.

The start handler has two separate paths. When the intent carries the "prayer" extra, it reads "alarm_sound_url" from the preferences, falls back to the bundled raw resource, creates a MediaPlayer and starts it. Otherwise it walks the six toggles. For each one it builds the PendingIntent, cancels it if the toggle is off, and otherwise parses the cached time with _24HourSDF. It then copies hour and minute into a fresh Calendar, clears seconds and milliseconds, and sets an exact alarm if that moment is still ahead of now. The time-of-day arithmetic takes up most of the loop body, so the real decision (set the alarm or not) sits at the bottom of a block of Calendar plumbing.

I want to move the sound playback into its own private method that takes the preferences, and move the parse-and-build-today's-time steps into a helper. The helper takes the cached string and returns the Calendar for today at that hour and minute. I prefer a helper that returns a Calendar over one that returns millis, because the loop compares with trigger.after(now) and then calls getTimeInMillis(). Keeping the Calendar leaves both of those lines exactly as they are. I could also merge the parallel toggles and times arrays, but that touches the preference keys' layout for no gain here. The duplication I care about is the inline arithmetic, not the key tables.

The helper has to keep throwing on bad input rather than swallow it. Today an empty or missing cached time makes _24HourSDF.parse throw a ParseException, which the surrounding catch of Exception logs under "MyServiceAlarm", and that prayer is skipped. By declaring throws ParseException on the helper, the same exception reaches the same catch, and the "no cached time for this prayer yet" comment stays true. That requires importing java.text.ParseException. The comment about trailing text like " (EET)" being ignored by parse belongs with the parse call, so it moves into the helper's doc. The helper still calls Calendar.getInstance() after now was taken in the handler, just as the inline code did, so the comparison behaves the same.

For examples, take a cached Fajr of "05:12 (EET)" with the toggle on and the clock at 04:00. Both the current lines and the new ones produce a trigger of today 05:12:00.000, which is after now, so setExact is called with request code 1. If the clock is already 06:00, the trigger is before now and nothing is scheduled in either version. A cached value of "" throws ParseException in both versions and is only logged. An alarm intent with "prayer" set to 3 still plays the stored sound, or the raw fallback, and returns START_NOT_STICKY.

Callers only start the service with a plain intent, and nothing outside the class names these new private methods, so no caller changes. A test should pin down that a time with trailing text yields today's hour and minute with zero seconds and milliseconds, and that an empty string still raises ParseException.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,12 +33,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences preferences = getSharedPreferences("myPrefs", MODE_PRIVATE);
         if (intent != null && intent.hasExtra("prayer")) {
-            // an alarm fired: play the stored sound, else the bundled one
-            String sound = preferences.getString("alarm_sound_url", "android.resource://" + getPackageName() + "/raw/abdul_basit");
-            MediaPlayer player = MediaPlayer.create(this, Uri.parse(sound));
-            if (player != null) {
-                player.start();
-            }
+            playAlarmSound(preferences);
             return START_NOT_STICKY;
         }
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -51,15 +47,7 @@
                 continue;
             }
             try {
-                // Text after the leading HH:mm, e.g. " (EET)", is ignored by parse.
-                Date time = _24HourSDF.parse(preferences.getString(times[i], ""));
-                Calendar c = Calendar.getInstance();
-                c.setTime(time);
-                Calendar trigger = Calendar.getInstance();
-                trigger.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-                trigger.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-                trigger.set(Calendar.SECOND, 0);
-                trigger.set(Calendar.MILLISECOND, 0);
+                Calendar trigger = todayAt(preferences.getString(times[i], ""));
                 if (trigger.after(now)) {
                     alarm.setExact(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), pray);
                 }
@@ -71,6 +59,31 @@
         return START_NOT_STICKY;
     }
 
+    // an alarm fired: play the stored sound, else the bundled one
+    private void playAlarmSound(SharedPreferences preferences) {
+        String sound = preferences.getString("alarm_sound_url", "android.resource://" + getPackageName() + "/raw/abdul_basit");
+        MediaPlayer player = MediaPlayer.create(this, Uri.parse(sound));
+        if (player != null) {
+            player.start();
+        }
+    }
+
+    /**
+     * Returns today at the hour and minute of a cached prayer time, seconds cleared.
+     * Text after the leading HH:mm, e.g. " (EET)", is ignored by parse.
+     */
+    private Calendar todayAt(String prayerTime) throws ParseException {
+        Date time = _24HourSDF.parse(prayerTime);
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        Calendar trigger = Calendar.getInstance();
+        trigger.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
